Recommendation rows can appear where the user has just searched for something, yet the row title gives no hint of why it matched: the title text always has one uniform colour. Let whoever builds the binder optionally supply the search keyword and a highlight colour, red if none is given. Every occurrence of the keyword in the title should then be coloured, ignoring case and any whitespace around the keyword. A label icon before the title must stay unaffected. Without a keyword, or with a blank one, rows must look as they do today, and existing two-argument construction must keep working.

The binder takes a HomeRecommendBean and a nullable SearchCommunityListener, and nothing else. When it binds, it appends bean.title.toString() to a SpannableStringBuilder and assigns the result to the title view. The only span in that builder is the image span for the label, set on the range 0 to 1. The listener type suggests that these rows are also used around search, but the binder has no way to learn what was searched for, so the title cannot show it.

The keyword belongs to the screen, not to the recommended item, so I want it on the constructor next to the listener and not on the bean. The bean is a shared data class, and putting view state on it would probably affect other rows that use it. A caller could also insert markup into the title beforehand, but that would alter the data that the listener later receives. Since the binder already builds a SpannableStringBuilder, adding a ForegroundColorSpan there is the smallest step, and the title view needs no other treatment.

Both new constructor parameters have defaults: null for the keyword and Color.RED for the colour. HomeFeedsJobsTest constructs the binder with a bean and a null listener, and that call still compiles and still gets an uncoloured title. I also put @JvmOverloads on the constructor, because Kotlin defaults alone would remove the two-argument constructor from the bytecode, and any Java caller would then fail to compile. The colour is a plain colour value, not a resource id, so the caller can resolve it against whatever theme it uses.

The position of the title inside the builder needs care. With a label, index 0 holds a placeholder character that the image span draws over, and index 1 holds a space, so the title starts at index 2. If the search ran from 0, the keyword "#" would match the placeholder and put a colour span on the icon's character. I therefore record ss.length just before appending the title and start searching from that index. Without a label, the recorded index is 0.

Take the title "Kotlin tips for kotlin" and the keyword "kotlin". At present the text reaches the view with no colour span, whatever the user searched for. With the keyword supplied and no label, the title gets two red spans, from 0 to 6 and from 16 to 22. With a label, the same spans sit at 2 to 8 and 18 to 24, and the image span stays on 0 to 1.

The keyword is likely to come from an input field, so I trim it and return early if nothing remains. The early return is also needed for correctness: indexOf with an empty string returns its start index, so the loop would never advance. After each match the search continues from the end of that match, which means matches never overlap. For example, "aa" in "aaa" colours only the first two characters. Case is ignored through indexOf itself, not by lowercasing the title, because lowercasing can change the length of some strings and would then shift the span positions.

The highlighting runs inside the existing try block, before the text is assigned. If it throws, the catch branch sets bean.title as plain text, exactly as it does for a failure with the label span. A null title still goes through toString() and shows as the text "null". I leave that alone, since it is separate from this feature.

Tests should pin down the ForegroundColorSpan ranges on the bound title, both with and without a label, and the colour in the default and the custom case. One case should use "#" as the keyword on a labelled row and check that no colour span covers index 0. Others should pass a null keyword and a keyword of only spaces and expect no colour spans at all, while a keyword such as " kotlin " should give the same ranges as "kotlin".

@@ -4,13 +4,16 @@
  * their outer corners so that together they read as one strip. Binding requires files to be
  * non-null and to hold at least three entries, otherwise the !! or the indexing throws. Row taps
  * and the close button go to an optional SearchCommunityListener, and when it is null those taps
- * do nothing.
+ * do nothing. A caller that shows the row as a search result can pass the keyword, and its
+ * occurrences in the title are then coloured.
  */
 package app.feed
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,7 +39,18 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class RecommendBinder(bean: HomeRecommendBean, listener: SearchCommunityListener<HomeRecommendBean>?) :
+class RecommendBinder @JvmOverloads constructor(
+    bean: HomeRecommendBean,
+    listener: SearchCommunityListener<HomeRecommendBean>?,
+    /**
+     * The search keyword to colour in the title. Null or blank leaves the title uncoloured.
+     */
+    private val keyword: String? = null,
+    /**
+     * The colour value, not a resource id, used for the keyword.
+     */
+    private val keywordColor: Int = Color.RED
+) :
     BaseBinder<BinderSampleViewType>(BinderSampleViewType.MULTIPLEITEM) {
     private var bean: HomeRecommendBean
     /**
@@ -69,6 +83,25 @@
         return drawable
     }
 
+    /**
+     * Colours every occurrence of the keyword in text from index start onward, ignoring case.
+     * Whitespace around the keyword is not part of the match.
+     */
+    private fun highlightKeyword(text: SpannableStringBuilder, start: Int) {
+        val word = keyword?.trim()
+        // An empty word would match at every index and the loop below would never advance.
+        if (word.isNullOrEmpty()) {
+            return
+        }
+        var index = text.indexOf(word, start, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + word.length
+            // Each range needs its own span object, because setting a span again moves it.
+            text.setSpan(ForegroundColorSpan(keywordColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         holder?.let {
             it.itemView?.let { itemView ->
@@ -93,7 +126,11 @@
                         ss.setSpan(verticalCenterImageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         ss.append(" ")
                     }
+                    // The search starts at the title, so a "#" keyword cannot match the
+                    // placeholder under the label icon.
+                    val titleStart = ss.length
                     ss.append(bean.title.toString())
+                    highlightKeyword(ss, titleStart)
                     itemView.findViewById<TextView>(R.id.title).text = ss
                 } catch (e: Exception){
                     itemView.findViewById<TextView>(R.id.title).text = bean.title
